The host fragment keeps a map of lifecycle callbacks and records its latest lifecycle step and restored bundle, but nothing can register a callback or look one up. A callback attached after the fragment has already been created would also miss every event that has already happened. Callers need a way to attach a callback under a key and get it back later. A late callback should be caught up to the fragment's current lifecycle step, including its restored state.

Today the fragment forwards onCreate, onStart, onResume, onStop, onActivityResult, dump and onDestroy to every entry in `callbacks`. It also keeps two pieces of bookkeeping, `state` and `savedState`. The overrides write both of them, but no code reads either. Nothing puts anything into `callbacks`, so the forwarding loops always run over an empty map. The bookkeeping is clearly meant for callbacks that arrive mid-lifecycle: without replay, a callback added after onStart would never see onCreate or onStart.

I plan to add a registration method that stores the callback under its key and then replays the missed events in lifecycle order, driven by `state`. The codes are not monotonic in time: 1 is created, 2 started, 5 resumed, 3 stopped and 4 destroyed. Simply comparing "state greater than X" would therefore be wrong for resume. The replay goes as follows. Any state above 0 gets onCreate, with the sub-Bundle stored under the key in `savedState`, or null, which matches what the onCreate loop hands out. State 2 or higher gets onStart. Only state 5 gets onResume. States 3 and 4 get onStop, and only state 4 gets onDestroy. Pause is not tracked by `state`, so a callback added while stopped sees start followed by stop, the same net position as the fragment itself.

Take a fragment that was restored and then stopped, with state 3 and savedState holding a sub-Bundle under "auth". Registering a callback under "auth" today is not possible at all. With the new method, the callback receives onCreate with that sub-Bundle, then onStart, then onStop, and nothing more. If the fragment is still at state 0, the callback is only stored. The existing onCreate loop later delivers its bundle, and onSaveInstanceState already iterates `callbacks`, so the callback's state is saved with no further change.

A duplicate key throws IllegalArgumentException rather than replacing the old entry. Silent replacement would orphan the earlier callback, which would never receive onStop or onDestroy, and its saved sub-Bundle would go to the wrong object. I also add a typed lookup that returns the callback stored under a key, cast to the requested class, or null if the key is absent. Class.cast passes null through, so the missing case needs no extra branch. A caller that needs a particular callback can then find an existing one instead of registering a second.

Tests should pin down several cases. A callback added at each state code receives exactly the expected sequence of events. The restored sub-Bundle reaches a late callback under its own key. A second registration under the same key throws and leaves the first callback in place. The lookup returns null for an unknown key and throws ClassCastException for a mismatched type.

@@ -28,6 +28,31 @@
      */
     private int state = 0;
     private Bundle savedState;
+
+    public final void addCallback(String key, LifecycleCallback callback) {
+        if (this.callbacks.containsKey(key)) {
+            throw new IllegalArgumentException("LifecycleCallback with key " + key + " already added to this fragment.");
+        }
+        this.callbacks.put(key, callback);
+        if (this.state > 0) {
+            // Catch a late callback up to the current lifecycle step, handing it the same
+            // restored sub-Bundle that onCreate would have given it.
+            Bundle callbackState = this.savedState != null ? this.savedState.getBundle(key) : null;
+            callback.onCreate(callbackState);
+            if (this.state >= 2) {
+                callback.onStart();
+            }
+            if (this.state == 5) {
+                callback.onResume();
+            }
+            if (this.state == 3 || this.state == 4) {
+                callback.onStop();
+            }
+            if (this.state == 4) {
+                callback.onDestroy();
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -111,4 +136,8 @@
             callback.onDestroy();
         }
     }
+
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        return type.cast(this.callbacks.get(key));
+    }
 }
